In every calculator mode the formula panel shows only a generic formula. Someone who types 200 and 10 sees a result, but not how their own numbers lead to it. Once both fields hold usable values, the panel should keep the generic formula and show below it the same formula worked through with the entered numbers, following each keystroke. When either value is blank, unreadable or zero, only the generic formula should show. The X and Y Difference formula is also garbled and should read correctly. Results and ad behaviour must stay as they are.

The formula panel is static today. yaziyazici assigns altbilgi.text from altbilgii at neresi-1 when a mode above 0 is opened, and the text watcher never touches altbilgi. So a user reads "Discount = (Discount% / 100) * First Value" and has to work out alone which of their numbers goes where. The calculator already has everything needed to fill that in, because each change in either field passes through afterTextChanged and both values are read again at that point.

The need is sharpest in mode 4. Its entry in altbilgii is "Percetage = (X * 100) / * 21", which is misspelled and has no divisor where Y belongs. Putting a worked example under a broken formula would only draw attention to the breakage, and the reader could not match the numbers to the symbols. I therefore correct that entry to "Percentage = (X * 100) / Y" as part of the same work. The other four entries keep their wording.

Take mode 1 with 200 in the first field and 10 in the second. Under the present lines the panel stays at the two generic lines for Discount and Final Value however much is typed. Under the new lines it keeps those and continues with "With your values:", then "Discount = (10.0 / 100) * 200.0 = 20.0" and "Final Value = 200.0 - 20.0 = 180.0". The intermediate discount appears in both lines, which is exactly the step the generic text leaves to the reader.

Mode 4 with 25 and 200 shows the second gain. Now the panel offers the garbled text whatever is entered. Afterwards it shows the repaired formula, and beneath it "Percentage = (25.0 * 100) / 200.0 = 12.5%". In mode 5 a fall from 50 to 40 is written as "Percentage = [(40.0 * 100) / 50.0] - 100 = -20.0%". I keep the minus sign there because that is what the formula gives; turning it into a word for a decrease is the job of the result text, not of the working.

The obvious shortcut is to have hesap return the working along with the result, or to call it a second time for the panel. Neither suits. hesap begins with imajkapatici, and the header comment says each edit also drives the interstitial display, so a second call would run the ad logic twice per keystroke. Returning more text from hesap would change what lands in textv, and the result is supposed to stay as it is. A separate islem that only builds a string from two numbers has no side effects and leaves the result alone.

The price of that separation is that the arithmetic is written in two places. I accept it because the expressions are short, and islem carries a comment saying its arithmetic must stay equal to hesap's. The order of operations matters here: b/100*a and b*a/100 can differ in the last digits of a Double, and a panel that disagrees with the result by a trailing digit would look like a bug. Each branch should therefore be compared against its counterpart in hesap when this is reviewed.

What must not be duplicated is the decision about when there is anything to calculate. At present hesap tests a==0.0 || b==0.0 inline and returns an empty string. If the panel had its own version of that test, the two could drift until a result stood without a working, or a working without a result. I move the condition into degerlerhazir and let both sides ask it. The new form, a!=0.0 && b!=0.0, is the exact negation of the old one, so hesap returns the empty string for the same inputs as before.

That shared check also covers the partial states. With 200 typed and the second field still blank, the second value reads as zero, so the panel shows the generic formula alone. Deleting the 10 again brings it back to that state, since altbilgiyenile always starts from the altbilgii entry and appends to it, never to what the panel already holds. Repeated keystrokes therefore cannot pile up several workings. Division by zero in modes 4 and 5 is ruled out by the same check before islem is reached.

The menu needs care, because neresi is 0 there and neresi-1 would index altbilgii at -1. Clearing the fields while returning to the menu can probably fire the watcher in exactly that state, so altbilgiyenile returns at once when neresi is 0. The panel then keeps its last text, which does no harm: opening any mode goes through yaziyazici, which writes the generic formula for that mode again.

I leave that assignment in yaziyazici as it is and do not route it through altbilgiyenile. The result is recomputed only from the watcher, so the working should follow the same trigger. If numbers were somehow already present when a mode opened, filling in the working there would put it beside a result that had not been refreshed. A short comment at the assignment records the division of labour.

The numbers are printed as Doubles, so 200 appears as 200.0. Trimming the fraction would look a little neater, but then the panel would write numbers in its own way, and the choice of format deserves to be made once for the whole screen. The panel also becomes taller in use. I expect its view grows with its content, but the layout still has to be checked for a fixed height.

The existing tests build MainActivity through Robolectric, so this can be pinned at the level of the views. One case per mode should type two values and compare the whole panel text. Others should cover clearing one field, typing zero, typing several digits in a row to show that only one working is present, and returning to the menu with values entered. It is also worth asserting that reklamint advances by one per change while a field has text and the counter is below reklamhedef, since that guards against the panel ever being fed through hesap.

@@ -3,7 +3,8 @@
  * neresi, where 0 is the menu and 1 to 5 are the modes. A menu click sets neresi and calls
  * neresifun, which swaps layouts and restyles the icon, colours, labels and hints from arrays
  * indexed by that value. Every edit in either input field reaches hesap through a text watcher,
- * which reads both numbers and formats the result for the current mode. Each edit also drives
+ * which reads both numbers and formats the result for the current mode, and then altbilgiyenile,
+ * which writes the mode's formula out with those numbers. Each edit also drives
  * interstitial ad display. reklamci must run in onCreate before any ad method, because it creates
  * the interstitial they use.
  */
@@ -52,7 +53,7 @@
     // same way.
     val altbilgii= arrayOf("Discount = (Discount% / 100) * First Value\n\nFinal Value = First Value - Discount"
         ,"Increase = (Increase% / 100) * First Value\n\nFinal Value = First Value + Increase"
-        ,"Final Value = (Percent / 100) * First Value","Percetage = (X * 100) / * 21"
+        ,"Final Value = (Percent / 100) * First Value","Percentage = (X * 100) / Y"
         ,"Percentage = [(First Value * 100) / Second Value] - 100")
     val hintler= arrayOf( arrayOf("number","%"),arrayOf("number","%"),arrayOf("%","number"),
         arrayOf("number","number"),arrayOf("number","number"))
@@ -101,8 +102,8 @@
         var a=vericek(edit1)
         var b=vericek(edit2)
         // A zero, blank or unparsable value in either field gives an empty result, which also
-        // keeps modes 4 and 5 from dividing by zero.
-        if(a==0.0 || b==0.0){
+        // keeps modes 4 and 5 from dividing by zero. The formula panel uses the same check.
+        if(!degerlerhazir(a,b)){
             return ""
         }
         when(neresi){
@@ -137,6 +138,57 @@
         }
         // Reached for neresi 0, the menu.
         return ""
+    }
+    // True when both values can be calculated with. A blank or unparsable field reads as 0.0, so it
+    // counts as not ready, just like a typed zero.
+    fun degerlerhazir(a:Double,b:Double):Boolean{
+        return a!=0.0 && b!=0.0
+    }
+    // The formula of the current mode written out with the entered numbers. The arithmetic must
+    // stay equal to the one in hesap, so that both show the same figures.
+    fun islem(a:Double,b:Double):String{
+        when(neresi){
+            1->{
+                // Example: a=200, b=10 gives "Discount = (10.0 / 100) * 200.0 = 20.0" and
+                // "Final Value = 200.0 - 20.0 = 180.0".
+                val miktar=b/100*a
+                return "Discount = ("+b+" / 100) * "+a+" = "+miktar+
+                        "\n\nFinal Value = "+a+" - "+miktar+" = "+(a-miktar)
+            }
+            2->{
+                val miktar=b/100*a
+                return "Increase = ("+b+" / 100) * "+a+" = "+miktar+
+                        "\n\nFinal Value = "+a+" + "+miktar+" = "+(a+miktar)
+            }
+            3->{
+                return "Final Value = ("+a+" / 100) * "+b+" = "+(a/100*b)
+            }
+            4->{
+                return "Percentage = ("+a+" * 100) / "+b+" = "+(a*100/b)+"%"
+            }
+            5->{
+                // The sign is kept here: a=50, b=40 ends in "= -20.0%".
+                return "Percentage = [("+b+" * 100) / "+a+"] - 100 = "+(((b*100)/a)-100)+"%"
+            }
+        }
+        // Reached for neresi 0, the menu.
+        return ""
+    }
+    // Shows the general formula and, once both values are usable, the same formula with the entered
+    // numbers below it. It reads the fields itself because calling hesap again would run the ad
+    // logic twice for one edit.
+    fun altbilgiyenile(){
+        // The menu has no formula, and clearing the inputs there can still fire the text watchers.
+        if(neresi==0){
+            return
+        }
+        val a=vericek(edit1)
+        val b=vericek(edit2)
+        var yazi=altbilgii[neresi-1]
+        if(degerlerhazir(a,b)){
+            yazi=yazi+"\n\nWith your values:\n\n"+islem(a,b)
+        }
+        altbilgi.text=yazi
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,6 +266,8 @@
         if(neresi>0){
             ilktext.text="Input the values to calculate "+altisim[neresi]
             altbaslik.text=altisim[neresi]+" Formula"
+            // Only the general formula on opening; altbilgiyenile adds the entered numbers when a
+            // field is edited, together with the result.
             altbilgi.text=altbilgii[neresi-1]
             ilkv.text=yaziilk[neresi-1]
             ikiv.text=yaziikinci[neresi-1]
@@ -256,6 +310,7 @@
                 // Recomputes from both fields after an edit to either one, so the result always
                 // matches the current pair.
                 textv.text=hesap()
+                altbilgiyenile()
             }
 
         } )
